The tree page panel only ever shows the page that is currently selected. Once a user has jumped between a few pages, through the tree or through a programmatic jump to a component, there is no quick way to return to the page they were just reading. They have to find it in the tree again. The panel should remember the pages visited while it is open. Users should be able to step back and forward through them with Alt+Left and Alt+Right, the way a browser works. Subclasses should be able to trigger and query the same navigation, for example from toolbar buttons. The history should start fresh on each reset.

Every route to a page ends in `selectNode`. A click in the tree fires the selection listener set up in `createPanel`, which calls `selectNodeIfPresent`, which calls `selectNode`. A call to `selectComponent` sets the selection path, which fires the same listener. `reset` calls `selectNode` directly for the remembered first page. `selectNode` then sets the tree selection, shows the card and sets the title. None of these paths keeps any record of the page that was showing before, so going back is not possible.

Because all of them meet in `selectNode`, that is where visits should be recorded. I will keep the history in the panel itself, as two stacks of `PageNode`: one for pages behind the current one and one for pages ahead of it. I will also keep a `displayedNode` field for the page currently shown. The existing `currentNode` field cannot do this job, because it means something else: it is the pending default page, and `reset` sets it to null once it has been used. Reusing it would break that behaviour.

There is a subtle point in how `selectNode` runs. When it is called for a node that is not yet selected, `setSelectionPath` fires the listener, and the listener calls `selectNode` again for the same node before the outer call finishes. So a single user action can enter `selectNode` twice. If I recorded a visit naively on every call, each jump would push a duplicate entry. For that reason the recording step runs before `setSelectionPath` and does nothing when the node is already `displayedNode`. On the outer call it pushes the old page and clears the forward stack. On the nested call it sees the same node and returns at once.

Going back uses the same idea. `goBack` pops the target, pushes the displayed page onto the forward stack, sets `displayedNode` to the target, and only then calls `selectNode`. Since the target already counts as displayed, neither the outer call nor the nested call from the listener records anything. Tree selection, card and title still update through the one existing code path. `goForward` mirrors this. Both return whether they moved anywhere. `canGoBack` and `canGoForward` let a subclass enable or disable buttons.

I could also record visits in the tree selection listener instead of in `selectNode`. That would miss nothing today, but it depends on the tree firing an event. `reset` and subclasses call `selectNode` directly, and a call for the node that is already selected produces no event at all. Recording in `selectNode` is independent of that and uses one rule for every caller.

Some edge cases follow from these rules. The first page ever shown has no predecessor, so with `displayedNode` null nothing is pushed. A cleared tree selection arrives as null, and `selectNodeIfPresent` already ignores it, so the history does not change either. Nodes with a null component, such as the hidden root, return from `selectNode` before the recording step and never enter the history. Re-selecting the page that is already shown is not a new visit, so the forward stack survives it. Pages are only ever added, never removed, so a node in the history always still has its card. To keep memory bounded during a long session, the back stack holds at most 50 entries and drops the oldest beyond that. The forward stack only gains an entry when `goBack` pops one from the back stack, so it cannot grow past that bound either.

For `reset`, the comment already says the remembered first page is selected once and then forgotten. I want each opening of the panel to start with a clean history. Order matters here. If I cleared first and then selected the default page, `selectNode` would push whatever was shown before into the fresh back stack. So the default page is selected first, then both stacks are cleared, and then `super.reset()` runs as before. `displayedNode` is kept, because it still describes the card on screen. I will extend the comment on `reset` to say this.

For the keys, the panel built in `createPanel` is a `JComponent`, because that method returns it as one. I will take it into a local, bind Alt+Left and Alt+Right in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and return it. With that condition the keys work from anywhere inside the panel, whether focus is in the tree or in a page. A small helper installs the input map entry and an `AbstractAction` for each direction, so the two bindings do not repeat code. The tree's own arrow bindings are probably for the plain keys only, so the Alt combinations should not collide with them. That still has to be checked against the look and feel in use.

Here is an example with pages A, B and C, where A is the first real page added. On open, `reset` shows A, and both stacks are then empty. The user clicks B and then C. The back stack now holds B on top and A below it, and the forward stack is empty. Today, pressing Alt+Left at this point does nothing at panel level, and C stays on screen. With the change, Alt+Left pushes C onto the forward stack and shows B with its title. A second Alt+Left shows A. Alt+Right then shows B again. If the user now clicks C in the tree, the forward stack is cleared, just as it is in a browser.

A second example: `selectComponent` is called for the component of page B while A is shown. The selection path changes, the listener fires, and `selectNode` records A as the previous page. A following `goBack` returns to A and reports true. A further `goBack` with an empty back stack returns false and leaves the display alone.

The change needs imports for `ArrayDeque` and `Deque`, the key and input event classes, `ActionEvent`, `AbstractAction` and `KeyStroke`. The history fields use raw types to match the existing raw `Map`, with casts where nodes are popped. Nothing that callers use today changes signature or behaviour apart from the new recording. `addPage`, `selectComponent` and `selectNodeIfPresent` work as before.

A test should pin down several things. Selecting a new node through the tree leaves exactly one back entry, despite the nested `selectNode` call. `goBack` followed by `goForward` returns to the same node with the correct title. A new selection after going back empties the forward stack. `reset` leaves both stacks empty even though it selects the default page. Back and forward on empty stacks return false without changing the card.

@@ -8,11 +8,18 @@
 package calmelio;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public abstract class TreePagePanel extends ToolbarButtonBase implements ComponentConsumer {
 	private final Map componentNodes;
@@ -20,9 +27,16 @@
     private final CardPanel cardPanel;
     private final JLabel titleLabel;
     private PageNode currentNode;
+    // Visited pages, most recent first, and the page whose card is on screen.
+    private static final int MAX_HISTORY = 50;
+    private final Deque backHistory;
+    private final Deque forwardHistory;
+    private PageNode displayedNode;
 
     public TreePagePanel() {
         componentNodes = new HashMap();
+        backHistory = new ArrayDeque();
+        forwardHistory = new ArrayDeque();
         // The root node has a null component and stays hidden. Root handles still let top-level
         // pages expand.
         treeModel = new RootedTreeModel(new PageNode(null, "Root"));
@@ -64,17 +78,24 @@
         builder.addSpanningField(treeHost, 0, 0, 3, 1);
         builder.addField(titleLabel, 0, 2);
         builder.addField(cardPanel, 2, 2);
-        return builder.getContainer();
+        JComponent panel = builder.getContainer();
+        // Alt+Left and Alt+Right step through the pages visited since the last reset, from
+        // anywhere inside the panel.
+        bindHistoryKey(panel, KeyEvent.VK_LEFT, "pageHistoryBack", true);
+        bindHistoryKey(panel, KeyEvent.VK_RIGHT, "pageHistoryForward", false);
+        return panel;
     }
 
     @Override
     protected void reset() {
         // The remembered first page is selected once and then forgotten, so later resets select
-        // nothing here until another page is remembered.
+        // nothing here until another page is remembered. The visit history is cleared afterwards,
+        // so each opening starts with no back or forward pages.
         if (currentNode != null) {
             selectNode(currentNode);
             currentNode = null;
         }
+        clearHistory();
         super.reset();
     }
 
@@ -112,6 +133,7 @@
         // Nodes with no component, such as the root, are ignored.
         if (component == null)
             return;
+        recordVisit(node);
         treeModel.getSelectionModel().setSelectionPath(node.getPath());
         cardPanel.showComponent(component);
         titleLabel.setText(node.getTitle());
@@ -122,4 +144,67 @@
             return;
         selectNode(node);
     }
+
+    public final boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public final boolean goBack() {
+        if (backHistory.isEmpty())
+            return false;
+        PageNode target = (PageNode) backHistory.pop();
+        if (displayedNode != null)
+            forwardHistory.push(displayedNode);
+        // Marking the target as displayed first keeps selectNode from recording it as a new visit.
+        displayedNode = target;
+        selectNode(target);
+        return true;
+    }
+
+    public final boolean goForward() {
+        if (forwardHistory.isEmpty())
+            return false;
+        PageNode target = (PageNode) forwardHistory.pop();
+        if (displayedNode != null)
+            backHistory.push(displayedNode);
+        displayedNode = target;
+        selectNode(target);
+        return true;
+    }
+
+    private void recordVisit(PageNode node) {
+        // The tree selection listener calls back into selectNode for the same node, so a node that
+        // is already displayed is not recorded a second time.
+        if (node == displayedNode)
+            return;
+        if (displayedNode != null) {
+            backHistory.push(displayedNode);
+            if (backHistory.size() > MAX_HISTORY)
+                backHistory.removeLast();
+        }
+        forwardHistory.clear();
+        displayedNode = node;
+    }
+
+    private void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    private void bindHistoryKey(JComponent panel, int keyCode, String actionKey, final boolean back) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        panel.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (back)
+                    goBack();
+                else
+                    goForward();
+            }
+        });
+    }
 }
